The bubble sort check and the sort of the class's own name bytes both finish normally even if the data ends up out of order, so a broken sort goes unnoticed. Each should fail with an IllegalStateException that names the sort and the first misplaced pair with its positions. Correct sorts must behave as today.

Both methods sort data that never leaves them, and neither looks at the outcome. The bubble sort method ends as soon as its loops close, and sortOwnNameBytes goes straight from quickSort(values) to its CokeErwinWaterfall calls. The comment there even says that the result stays in the local list, so no caller can inspect it either. If someone breaks a comparison or an index, a check that exists to exercise sorting still returns as if all were well.

I want each method to test its own result right after sorting. Returning the sorted data would push the work onto callers, and a Boolean could be ignored, so throwing fits better. The standard check function gives an IllegalStateException, which suits a broken internal result rather than a bad argument. A bare "not sorted" would say little, and the bubble sort's input is probably different on every run, so the message has to carry the values and indices itself. One private helper serves both methods; the array goes through asList and the mutable list is passed as it is.

Suppose the bubble sort left [100, 49]. Today the method simply returns; with the helper it throws "Bubble sort left 100 at index 0 before 49 at index 1". If quickSort left [46, 112, 97], the closing calls run today regardless; afterwards the method stops with "Quicksort left 112 at index 1 before 97 at index 2", and those calls are skipped. A properly sorted [46, 97, 97, 112] passes in silence, and the calls follow in the same order as now.

Equal neighbours must be accepted, since name bytes can repeat, hence <= rather than <. Empty and single-element lists have no pair to compare and pass. The comment above quickSort should mention the new step. A test should pin down that both public methods still complete normally; the failure text is only reachable with a deliberately broken sort, because the helper is private.

@@ -59,6 +59,21 @@
                 }
             }
         }
+
+        checkAscending(values.asList(), "Bubble sort")
+    }
+
+    /**
+     * Throws IllegalStateException naming the first adjacent pair that is out of order; equal
+     * neighbours pass, and so do lists of zero or one element.
+     */
+    private fun checkAscending(values: List<Int>, sortName: String) {
+        for (index in 0 until values.size - 1) {
+            check(values[index] <= values[index + 1]) {
+                "$sortName left ${values[index]} at index $index before " +
+                    "${values[index + 1]} at index ${index + 1}"
+            }
+        }
     }
 
     fun sortOwnNameBytes() {
@@ -70,8 +85,10 @@
             ?.toMutableList()
             ?: "ANTIC_ARSENIC_PARALLEL_PERMISSIVE".toByteArray().map { it.toInt() }.toMutableList()
 
-        // Sorts the list ascending in place; the result stays in this local list.
+        // Sorts the list ascending in place; the result stays in this local list, so its order is
+        // checked here before the closing calls.
         quickSort(values)
+        checkAscending(values, "Quicksort")
         CokeErwinWaterfall().respireSurfeitHxceutixHZO()
         CokeErwinWaterfall().failsafeIronicUinzbhdzPtHhjV()
         CokeErwinWaterfall().apply {
